Scanning a charging station's QR code only works if "evseid=" is the very last thing in the code. Many station codes are URLs that carry more after the id, such as "&lang=de" or a "#fragment", and some percent-encode the stars, as in "AT%2AABC%2AE123". Today both kinds are rejected as invalid EVSE ids, even though they name a perfectly valid station. This blocks both starting and stopping a charge. The scanner should take only the id itself, and accept percent-encoded ids, while still rejecting ids that are really malformed.

In `handleBarcode` the raw barcode value is lowered and searched for `BARCODE_VALUE_INDICATOR` ("evseid="). Everything from the end of the first marker to the end of the string is upper-cased and stored in `chargingStationNumber`. That value is then matched against `EVSE_ID_REGEX` with `Pattern.matches`. Since the regex is anchored at both ends, the id must make up the whole rest of the value. The comment right above that line even says so: any text after the id, such as a further parameter, stays in the id and fails the pattern.

That is the weakness. A QR code printed on a station is very often a URL, and the EVSE id is just one of its query parameters. Take "https://x/?evseid=AT*ABC*E123&lang=de". Today it becomes "AT*ABC*E123&LANG=DE", which fails the regex, so the user sees `showInvalidEvseId` and `chargingStationNumber` is nulled. The same happens with a fragment. It also happens when the code generator percent-encodes the star, which is a reserved character in URLs. "evseid=AT%2AABC%2AE123" becomes "AT%2AABC%2AE123", and neither regex form accepts a percent sign.

The fix belongs in how the id is cut out, not in the regex. Loosening the pattern to allow trailing junk would let garbage through to `StopCharging` and to the confirmation sheet, and the id handed to `ConfirmChargingStartBottomSheetDialogFragment` and to the trouble report would still carry the extra text. The id itself has to be clean. So I move the extraction into a small private helper that returns the id from the lowered value, and `handleBarcode` keeps its structure otherwise. The validation, the nulling on failure, the start/stop branching and the "no marker" path to `showBarcodeScanningError` all stay as they are.

The helper starts at the end of the first marker, exactly as today. It ends at the first character from a small set of terminators: "&" for the next query parameter, "#" for a fragment and ";" for the older semicolon parameter style. None of these three characters is allowed by either alternative of `EVSE_ID_REGEX`, so cutting there can never shorten a value that would have been valid before. I keep the set in a field next to `BARCODE_VALUE_INDICATOR`, in the same `private final String` style, with a comment saying why these characters are safe.

Percent decoding uses `URLDecoder.decode` with "UTF-8" from the standard library. There is a trap here. `URLDecoder` implements form decoding, so it turns "+" into a space. The second id form allows a leading "+", as in "+43*123*456", which is valid today. Decoding it blindly would yield " 43*123*456" and break a code that currently works. So before decoding I replace every literal "+" with "%2B", which decodes straight back to "+". Then "evseid=+43*123*456" still gives "+43*123*456", and "evseid=%2B43%2A123%2A456" now gives the same id.

`URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". It also declares `UnsupportedEncodingException`, which cannot actually occur for UTF-8. In both cases I keep the undecoded segment. It still holds a "%", so the regex rejects it and the user gets `showInvalidEvseId`, just as any percent-bearing id does today. That way the decoder never turns a bad escape into a crash or into a scanning error the user cannot explain.

Order matters. The value is already lowered before the marker search, so an escape arrives as "%2a". `URLDecoder` accepts hex digits in either case, so that is fine. Upper-casing happens after decoding, so a decoded letter such as "%61" ends up upper case like the rest. Doing it after also means the "E" required by the first regex form is still satisfied. I also trim the result. A QR payload that ends in a newline or has a space after the equals sign would otherwise fail, and whitespace is never part of a valid id.

Two comments need mending. The comment in `handleBarcode` that describes trailing parameters failing the pattern becomes false, so I replace it with one describing the new cut. The file header says the presenter "takes the text after "evseid=" in the code", which is now incomplete, so I mention the separator and the decoding there. The comment on `BARCODE_VALUE_INDICATOR` about lower-casing stays true.

Edge cases. "evseid=" with nothing after it, or "evseid=&lang=de", yields an empty id. That fails the regex as before, because both forms need at least one character in every part. If the marker occurs twice, the first one still wins, as it does today. If the first value is empty because a terminator follows immediately, it is simply rejected. I do not try to search for a parameter boundary before the marker. Codes that work today, such as a path segment ending in "evseid=…", must keep working, and restricting where the marker may appear could reject them.

For callers, nothing in the contract changes. The fragment constructs the presenter with the navigator and preference storage exactly as before. `processBarcodes` and every view call stay as they are. The only difference a user notices is that codes with trailing parameters, fragments or percent-encoded ids are accepted now. The id passed to the confirmation sheet and to the trouble report is the clean id rather than being nulled.

Here are two examples, before and after. "HTTPS://X/?EVSEID=AT*ABC*E123&LANG=DE" today lowers and cuts to "AT*ABC*E123&LANG=DE", is invalid, and shows `showInvalidEvseId`. With the new lines it cuts at "&" to "at*abc*e123", decodes unchanged, upper-cases to "AT*ABC*E123", matches the first form and goes on to the confirmation sheet or the stop. "evseid=at%2aabc%2ae123#x" today gives "AT%2AABC%2AE123#X", which is invalid. Now it gives "AT*ABC*E123", which is valid.

A test should pin down several things. Trailing "&…", "#…" and ";…" segments are cut off. Percent-encoded stars are decoded. A literal leading "+" survives. A malformed escape such as "evseid=AT%ZZABC" still reaches `showInvalidEvseId`. A plain "evseid=AT*ABC*E123" behaves exactly as today, including `chargingStationNumber` holding the upper-case id.

@@ -1,6 +1,7 @@
 /*
- * Decides what a scanned QR code leads to. It takes the text after "evseid=" in the code, checks
- * it against the EVSE id pattern, and then either opens the start confirmation sheet or stops the
+ * Decides what a scanned QR code leads to. It takes the text after "evseid=" in the code up to
+ * the next parameter separator, decodes percent escapes, checks it against the EVSE id pattern,
+ * and then either opens the start confirmation sheet or stops the
  * charging session stored in preferences. initScanner sets the mode, and takeView and dropView
  * attach and detach the screen. Each path that updates the screen checks the view first, so
  * results that arrive while it is detached change only stored state. The callbacks given to the
@@ -27,6 +28,8 @@
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -56,6 +59,12 @@
      * match as well.
      */
     private final String BARCODE_VALUE_INDICATOR = "evseid=";
+    /**
+     * Characters that end the id after the marker: the next URL parameter, a fragment or a
+     * semicolon-separated parameter. None of them can appear in a valid id, so cutting there never
+     * shortens an id that the pattern would accept.
+     */
+    private final String EVSE_ID_TERMINATORS = "&#;";
     /**
      * Two forms, each matched against the whole id. The first is two letters, three alphanumerics
      * and "E" followed by 1 to 30 alphanumerics or stars, with optional stars between the parts,
@@ -120,10 +129,10 @@
         } else if (barcode.getRawValue() != null && !TextUtils.isEmpty(barcode.getRawValue()) && barcode.getRawValue().toLowerCase(Locale.ROOT).contains(BARCODE_VALUE_INDICATOR)) {
             final String barcodeValue = barcode.getRawValue().toLowerCase(Locale.ROOT);
 
-            // Everything after the first marker becomes the id, so a code ending in
-            // "?evseid=at*abc*e123" gives AT*ABC*E123; any text after it, such as a further
-            // parameter, stays in the id and fails the pattern.
-            chargingStationNumber = barcodeValue.substring(barcodeValue.indexOf(BARCODE_VALUE_INDICATOR) + BARCODE_VALUE_INDICATOR.length()).toUpperCase(Locale.ROOT);
+            // The text after the first marker up to the next parameter separator becomes the id,
+            // with percent escapes decoded, so "?evseid=at%2aabc%2ae123&lang=de" gives
+            // AT*ABC*E123 just like a code ending in "?evseid=at*abc*e123".
+            chargingStationNumber = extractEvseId(barcodeValue);
 
             final boolean isValid = Pattern.matches(EVSE_ID_REGEX, chargingStationNumber);
             if (!isValid) {
@@ -149,6 +158,34 @@
         } else {
             view.showBarcodeScanningError();
         }
+    }
+
+    /**
+     * Cuts the EVSE id out of a lowered barcode value that contains the marker. The id runs from
+     * the end of the first marker to the next terminator, so further URL parameters or a fragment
+     * no longer end up in it. Percent escapes such as "%2a" are decoded, while a literal "+" is
+     * kept, because it may lead the second id form. Surrounding whitespace is dropped and the
+     * result is upper case. A malformed escape leaves the value undecoded, so the pattern
+     * rejects it.
+     */
+    private String extractEvseId(String barcodeValue) {
+        final int start = barcodeValue.indexOf(BARCODE_VALUE_INDICATOR) + BARCODE_VALUE_INDICATOR.length();
+        int end = barcodeValue.length();
+        for (int i = start; i < barcodeValue.length(); i++) {
+            if (EVSE_ID_TERMINATORS.indexOf(barcodeValue.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+
+        String evseId = barcodeValue.substring(start, end);
+        try {
+            // URLDecoder turns "+" into a space, so a literal plus is escaped before decoding
+            evseId = URLDecoder.decode(evseId.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the undecoded value; its "%" makes the pattern reject it
+        }
+        return evseId.trim().toUpperCase(Locale.ROOT);
     }
 
     private void stopCharging() {
